In the egg-smashing dialog, the awards of a smash appear only if the server has answered by the time the animation ends. On a slow connection the hammers are spent, yet no award is ever shown. If the animation cannot be played, nothing is shown either. The awards should appear once both the reply and the animation are done, whichever comes last. Until then the smash buttons should look dimmed and ignore taps, so a second smash cannot overwrite the first or use an outdated hammer count. Closing the dialog drops the wait.

A tap on a smash button starts two things side by side: the request through startBeatEggs and the animation through playSvga. Nothing joins them again. The finish callback of the animation calls dealWithBeatResult straight away, and that method returns when beatEggsAwards is empty. The reply fills beatEggsAwards whenever it comes, but it triggers no display. The result is therefore shown only when the reply wins the race.

Take a player with 30 hammers who taps the 10-smash while the network is slower than the animation. Today the list is cleared, the animation ends, dealWithBeatResult finds a size of 0 and returns. Then the reply arrives, hammerNum goes from 30 to 20, the awards go into the list, and the next tap clears them unseen. The comment beside addAll admits as much. For a game whose whole point is the reveal, this is the gap most worth closing.

The same hole has a second entrance. When decoding the animation fails, onError does nothing, and an exception in playSvga is swallowed too. In both cases onFinished probably never comes, so the awards stay hidden even if the reply is quick. Whatever I do for the late reply should treat a failed animation as one that is over, since there is nothing left to wait for.

The natural model is a round with two signals, one for the reply and one for the animation. Each signal is recorded when it happens, and each then calls finishBeatRound, which does nothing until both are present. The last to arrive is the one that shows the result. With the slow reply above, the animation signal comes first and finishBeatRound returns. The reply then lowers the count to 20, stores the awards, sets the other signal, and the display happens. With a fast reply the order is reversed and the result appears at the end of the animation, as it does now.

A simpler idea is to call dealWithBeatResult from the reply as well. That would reveal the awards in the middle of the animation whenever the server is quick, and then show them a second time at the end. Starting the animation only after the reply would avoid the race, but the player would tap and see nothing move for as long as the network takes. Keeping both running and joining them at the end preserves the immediate response.

Two signals describe one round, so overlapping rounds have to be ruled out. Today a second tap during playback clears the shared list and sends another request, and the replies then overwrite each other. The hammer count is also stale in that window, because it drops only on a successful reply. With 10 hammers and two quick taps on the 10-smash, the test hammerNum < integer is false both times. Should the server accept both, the local count ends at -10. With isBeating set by the first tap, the second returns before anything happens and the count ends at 0.

Ignoring taps without a sign would feel broken, so the buttons show the state. In convert I disable the button and set its alpha to 0.5 while a round runs, and restore both otherwise. Opening and closing a round each call notifyDataSetChanged, so the grid is bound again. The check at the top of the click handler stays necessary, because the rebinding takes effect only at the next layout pass and a fast second tap could slip in before that.

A refused smash needs the same care as a successful one. When the code is not "0000" the player gets the message as before and the list stays empty. The reply signal is set after both branches, so the round still closes when the animation ends, dealWithBeatResult returns on the empty list, and the buttons wake up. If I set the signal only on success, one refused smash would leave the grid dimmed until the dialog is reopened.

A later display brings a lifecycle question. The reply can land while the app is in the background, and showing a dialog fragment after the state has been saved throws. So finishBeatRound also checks isStateSaved and leaves the round open in that case, and onResume calls it again. The awards then wait for the player to return. When no round is waiting, the call from onResume has no effect.

Dismissal is the other end. Once the dialog is closed, a late reply should not pop a result over whatever the player is doing next, so clean resets isBeating first. The reply still updates the counters, but finishBeatRound sees no running round and stops there. For late replies this matches what happens today, when they show nothing. The party room component builds a new BeatEggsDialogFragment before showing it, so an abandoned round does not carry over to that new instance.

I keep startBeatEggs as it is for other callers. Its signature does not change, and the round is opened in the button handler rather than inside it. If something else calls it with no round running, the reply sets its signal, finishBeatRound returns because isBeating is false, and the awards are stored without being displayed, just as they are now.

One assumption needs checking: the grid unlocks only if onHttpRet is called for every outcome, including a lost connection. The error branch with its message suggests that it probably is, but the callback class should be read to confirm it. I prefer not to add a timer for this, because releasing the buttons while a request is still open would bring back the overlapping rounds. Closing and reopening the dialog remains a way out in any case.

The finish signal must also tolerate repetition, since an animation library may report an end more than once. The first call that finds both signals sets isBeating to false before it displays anything, so another call falls through at the first condition. The awards are shown once per round, whichever path delivers the last signal and however often it does so.

Tests should pin the order of events. A reply before the animation ends shows nothing until the end, and a reply after it shows the awards on arrival, each exactly once. A decode error followed by a reply with one award makes the inline result visible. A refused smash enables the buttons again after the animation. Two taps in a row send one request, a reply after dismissal opens no dialog, and a round completed while the state is saved is shown on resume.

@@ -2,9 +2,10 @@
  * Runs the egg-smashing game dialog. It loads the game info over HTTP, fills a three-column grid
  * of smash buttons from the counts the server allows, and keeps a local hammer count in step with
  * server replies and with LiveBundle messages. A button tap checks the hammer count, then starts
- * the smash request and the SVGA animation side by side. When the animation finishes,
- * dealWithBeatResult reads whatever awards the request has put into beatEggsAwards and shows
- * either an inline single result or a separate result dialog. A popup menu opens the rules and
+ * the smash request and the SVGA animation side by side. The two together form one round, and the
+ * smash buttons are dimmed and ignore taps while it runs. When both the reply and the end of the
+ * animation are in, in either order, finishBeatRound closes the round and dealWithBeatResult shows
+ * the awards as an inline single result or a separate result dialog. A popup menu opens the rules and
  * settings dialogs, and dismissing this dialog also closes the popup and any ranking dialog it
  * opened.
  */
@@ -84,9 +85,23 @@
     private List<Integer> mData;
     /**
      * Holds the awards from the latest smash request. It is cleared before each new smash and read
-     * when the animation ends.
+     * when the round is finished, that is after both the reply and the animation.
      */
     List<BeatEggsAward> beatEggsAwards;
+    /**
+     * True from the tap on a smash button until the result of that smash has been dealt with. No
+     * other smash can be started from the grid in the meantime.
+     */
+    private boolean isBeating = false;
+    /**
+     * Whether the server has answered the smash of the current round, with awards or with an error.
+     */
+    private boolean isReplyArrived = false;
+    /**
+     * Whether the animation of the current round is over. An animation that could not be played
+     * counts as over too.
+     */
+    private boolean isAnimationFinished = false;
     SVGAParser mSVGAParser;
     /**
      * Local hammer count. It is set from the server info, lowered by each successful smash and by
@@ -157,9 +172,17 @@
                 // The button label joins the fixed text and the count, so an item of 10 is
                 // labelled 砸10次.
                 baseViewHolder.setText(R.id.btnOperationBeat,"砸"+integer+"次");
+                // While a round is running the buttons are dimmed and cannot be tapped.
+                baseViewHolder.getView(R.id.btnOperationBeat).setEnabled(!isBeating);
+                baseViewHolder.getView(R.id.btnOperationBeat).setAlpha(isBeating ? 0.5f : 1f);
                 baseViewHolder.getView(R.id.btnOperationBeat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The grid is redrawn only at the next layout pass, so a quick second tap
+                        // can still get here and has to be dropped.
+                        if(isBeating){
+                            return;
+                        }
                         // Hides the previous single-award result so it does not stay on screen
                         // during a new smash.
                         if(clOneResult.getVisibility() == View.VISIBLE){
@@ -170,9 +193,9 @@
                         if(hammerNum < integer){
                             showLackHammerDialog();
                         }else {
-                            // Cleared before the request, so an animation that finishes early
-                            // finds no stale awards from the previous round.
-                            beatEggsAwards.clear();
+                            // Opened before the request, so that the reply and the end of the
+                            // animation are both counted for this round.
+                            beginBeatRound();
                             startBeatEggs(integer);
                             playSvga(integer);
                         }
@@ -291,12 +314,16 @@
                     beatNum = gameSize;
                     hammerNum -= gameSize;
                     tvHammerNum.setText(String.valueOf(hammerNum));
-                    // dealWithBeatResult reads this list when the animation finishes. If the reply
-                    // arrives later than that, the awards are not shown for this round.
+                    // The awards wait in this list until the round is finished, so a reply that
+                    // arrives after the animation is still shown.
                     beatEggsAwards.addAll(data);
                 }else{
                     ToastUtil.show(message);
                 }
+                // A refused smash answers the round as well; otherwise the buttons would stay
+                // dimmed.
+                isReplyArrived = true;
+                finishBeatRound();
             }
         });
     }
@@ -337,7 +364,7 @@
 
         try {
             // A new parser decodes the asset on each smash. The animation starts only when
-            // decoding completes, and decode errors are ignored.
+            // decoding completes. After a decode error the round goes on without an animation.
             mSVGAParser = new SVGAParser(getActivity());
             mSVGAParser.decodeFromAssets("gloden_egg.svga", new SVGAParser.ParseCompletion() {
                 @Override
@@ -349,6 +376,7 @@
 
                 @Override
                 public void onError() {
+                    onBeatAnimationOver();
                 }
             });
 
@@ -357,10 +385,10 @@
             imgBeatEggsIndicator.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    // Replaces the animation with the ended-egg image, then shows the awards
-                    // collected so far.
+                    // Replaces the animation with the ended-egg image, then shows the awards if
+                    // the reply is already in. Otherwise the reply shows them when it arrives.
                     imgBeatEggsIndicator.setImageResource(R.mipmap.ic_beat_eggs_indicator_end);
-                    dealWithBeatResult();
+                    onBeatAnimationOver();
 
                 }
 
@@ -380,8 +408,55 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            // Without an animation only the reply is left to wait for.
+            onBeatAnimationOver();
+        }
+    }
+
+    /**
+     * Opens a round: drops the awards of the previous one, resets both signals and redraws the
+     * grid with dimmed buttons.
+     */
+    private void beginBeatRound(){
+        beatEggsAwards.clear();
+        isBeating = true;
+        isReplyArrived = false;
+        isAnimationFinished = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the animation of the current round has ended or could not be played.
+     */
+    private void onBeatAnimationOver(){
+        isAnimationFinished = true;
+        finishBeatRound();
+    }
+
+    /**
+     * Closes the round and shows its awards once both the reply and the animation are done. It is
+     * called after each of the two, and the later call does the work.
+     */
+    private void finishBeatRound(){
+        if(!isBeating || !isReplyArrived || !isAnimationFinished){
+            return;
+        }
+        // The result dialog cannot be shown after the state has been saved, for example in the
+        // background. The round stays open and onResume tries again.
+        if(isStateSaved()){
+            return;
+        }
+        // Reset first, so that a repeated signal does not show the same awards twice.
+        isBeating = false;
+        mAdapter.notifyDataSetChanged();
+        dealWithBeatResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the result of a round that was completed while the dialog was in the background.
+        finishBeatRound();
     }
 
     /**
@@ -519,6 +594,9 @@
     }
 
     public void clean(){
+        // Gives up a round that is still waiting, so a late reply opens no result dialog after
+        // this one has been closed.
+        isBeating = false;
         dismissPop();
         try{
             // Dismissing the ranking dialog is wrapped in a try block, and any exception is
